When a new value cannot be encrypted, the encrypted store still completes the write, and the text that goes to disk holds no value at all. The value saved earlier is replaced, and the code that asked for the save gets no sign that it failed. For details that a user typed in by hand, that is a poor outcome. Whoever creates the store should be able to choose that a failed encryption fails the save with an I/O error and leaves the earlier value in place. Stores that do not ask for this must behave exactly as they do now.

When encryption fails, `writeTo` falls back to `EncryptedData("|")`, which is the separator with an empty IV and an empty ciphertext around it. Execution then reaches `output.write(encrypted.data.encodeToByteArray())` as if nothing had gone wrong. DataStore sees a serializer that returned normally, so it commits the new file over the old one. The earlier value is gone, and the code that requested the update is told that it succeeded.

The loss only shows up later. The comment at the top of the file says that `readFrom` raises a failed decryption as a `CorruptionException`, and a lone pipe holds nothing to decrypt. The next read therefore probably ends in the corruption handler, far from the save that caused it. The cause is that the fallback is the only possible outcome of a failed encryption, and the creator of the store has no say in it.

I want the creator to choose, so I add a constructor parameter, `writeFailureMode`, with two values. `STORE_PLACEHOLDER` is today's behaviour, and `KEEP_PREVIOUS` makes the write fail. The parameter comes last and defaults to `STORE_PLACEHOLDER`. The passport storage creates this delegate with three positional arguments, the context, the serializer and the key manager, so that call still compiles and gets the same behaviour as before.

I considered always throwing, which would be simpler. However, code that saves through an existing store may not expect an exception from an update, and a default that suddenly throws could turn a silent loss into a crash. A Boolean parameter would also work, but `true` at a call site says little, while `KEEP_PREVIOUS` states what happens to the data. I nest the enum in the delegate because it has no meaning outside it.

In the failing mode I throw an `IOException` with the original exception as its cause. Letting the original exception through would be shorter, but cipher and key errors are mostly security exceptions, whereas `IOException` is the type that DataStore documents for a failed write to disk. Code that handles failed updates is most likely to catch that type, and DataStore also cleans up its temporary file when it sees one. The message follows the wording of the read errors: "Unable to encrypt preferences for" followed by the store name.

The earlier value survives because of where the exception is thrown. The encrypted text is built completely before `output.write` is called, so no bytes have reached the stream when encryption fails. DataStore gives the serializer a temporary file and moves it over the real one only after `writeTo` returns. Throwing from the fallback branch therefore prevents the move, and I do not need to read or restore the old text myself.

Suppose the file holds a valid passport entry and the user saves a changed one while the key cannot be used. Under the present lines the file afterwards contains the single character `|`, and the save appears to succeed. With `KEEP_PREVIOUS` the file still contains the old IV and ciphertext, and the update fails with the `IOException`. Saving null behaves the same way. The nullable serializer encodes it as the four characters `null`, which still have to be encrypted, so a failure today leaves `|`, while the new mode keeps the old entry and reports that clearing it did not work.

Two edge cases need care. The call to `Json.encodeToString` happens before the encryption, so a value that cannot be serialized raises its own exception in both modes, and I leave that alone. The other case is recovery from corruption: DataStore writes the replacement value through the same serializer, so with `KEEP_PREVIOUS` and a key that stays unusable, that write fails as well. The read then probably fails instead of returning the replacement. I think that is acceptable for a mode that promises not to overwrite data after a failed encryption, but anyone who opts in should handle errors on reads too.

The comments have to keep up with the code. The top comment describes failures on reading but not on writing, so I add what `writeTo` does when encryption fails. The enum values explain what happens to the stored value in each mode, and `writeTo` gets a KDoc that names the exception. The log entry, including its "Data size" field, is made before the mode is consulted, so both modes report the failure in the same way. The format of successfully encrypted data does not change.

A test should use a key manager setup or key id for which encryption fails, and call `writeTo` with a byte array stream. With the default mode the stream should contain exactly `|`. With `KEEP_PREVIOUS` the call should throw an `IOException` whose cause is the original exception, and the stream should be empty. A further test through a real DataStore should save one value successfully, let the second save fail, and check that the first value is still readable.

@@ -4,7 +4,9 @@
  * serializer, encrypts it with AES/GCM and writes the hex IV and hex ciphertext joined by a pipe.
  * readFrom passes the stored text to the key manager for decryption, then decodes the JSON. A
  * failed decryption or a JSON error is raised as a CorruptionException, so the corruption handler
- * can act on it.
+ * can act on it. If encryption fails, writeTo logs the exception, and the WriteFailureMode given to
+ * the constructor decides whether a placeholder replaces the stored value or the write fails and
+ * the stored value is kept.
  */
 package com.elvirex.clearapp.storage.data
 
@@ -14,6 +16,7 @@
 import com.elvirex.analytics.db.DefaultCorruptionHandler
 import com.elvirex.clearapp.keysigning.EncryptedData
 import com.elvirex.clearapp.keysigning.KeyManagerImpl
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.crypto.Cipher
@@ -23,10 +26,17 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+/**
+ * @param writeFailureMode What happens to the stored value when a new value cannot be encrypted, for
+ * example because the key cannot be used. By default a placeholder replaces the stored value and the
+ * write completes. Pass [WriteFailureMode.KEEP_PREVIOUS] if losing the stored value is worse than a
+ * failed update; the code that updates the store then has to handle an [IOException].
+ */
 internal class EncryptedStorableDelegate<T>(
     context: Context,
     serializer: KSerializer<T & Any>,
     private val keyManager: KeyManagerImpl,
+    private val writeFailureMode: WriteFailureMode = WriteFailureMode.STORE_PLACEHOLDER,
 ) : StorableDelegate<T?>(
     context = context,
     serializer = serializer,
@@ -39,6 +49,25 @@
      * readFrom and writeTo must use the same key id, or data written earlier cannot be decrypted.
      */
     private val keyId = "EncryptedDataStore.$name"
+
+    /**
+     * Decides what happens to the stored value when a new value cannot be encrypted. The failure is
+     * logged in both modes.
+     */
+    enum class WriteFailureMode {
+        /**
+         * Write a placeholder with an empty IV and an empty ciphertext. The write completes, but the
+         * previous value is lost and the placeholder holds nothing that a later read can decrypt.
+         */
+        STORE_PLACEHOLDER,
+
+        /**
+         * Fail the write with an [IOException]. DataStore replaces its file only after a successful
+         * write, so the previous value stays on disk and the caller of the update gets the
+         * exception.
+         */
+        KEEP_PREVIOUS,
+    }
 
     override fun createDataSerializer(): Serializer<T?> = object : Serializer<T?> {
         private val delegate = this@EncryptedStorableDelegate
@@ -67,6 +96,13 @@
             }
         }
 
+        /**
+         * Writes to [output] only after the whole text has been built, so a failed encryption never
+         * leaves partial data in the stream.
+         *
+         * @throws IOException if the value cannot be encrypted and the mode is
+         * [WriteFailureMode.KEEP_PREVIOUS].
+         */
         @OptIn(ExperimentalStdlibApi::class)
         override suspend fun writeTo(t: T?, output: OutputStream) {
             // The nullable wrapper lets a null value be encoded, because the serializer's type excludes null.
@@ -91,8 +127,16 @@
                         "Data size" to data.length,
                     )
                 )
-                // Fallback with empty IV and ciphertext
-                EncryptedData("|")
+                when (writeFailureMode) {
+                    // Fallback with empty IV and ciphertext
+                    WriteFailureMode.STORE_PLACEHOLDER -> EncryptedData("|")
+                    // Wrapped because DataStore reports failed writes as IOException and cleans up
+                    // its temporary file when it gets one.
+                    WriteFailureMode.KEEP_PREVIOUS -> throw IOException(
+                        "Unable to encrypt preferences for $name",
+                        e
+                    )
+                }
             }
             output.write(encrypted.data.encodeToByteArray())
         }
